The course response model declares its Result and all four list entry types Serializable, but the response object that encloses them is not. A whole GetCollegeCourses response cannot be written out, for example into a Bundle or a cache. A hand-built Result or list entry fails as well, because it refers back to that response. The whole response, and anything built from it, should serialize cleanly.

Result, ClassList, CourseList, SectionList and YearsList all say implements Serializable, yet GetCollegeCourses itself is declared as a plain class. Today, writing a parsed response to an ObjectOutputStream throws NotSerializableException at the top-level object, before any list is reached. The inner classes have a second problem. They are non-static, which the header comment points out: hand-built instances come from outer.new Result() and result.new ClassList(). Each instance therefore holds a hidden reference to its enclosing object. Serializing such a ClassList walks to its Result and then to the GetCollegeCourses, and fails there. So the Serializable markers on the inner classes only hold when that back reference happens to be null. That is probably true for instances Gson allocates, but it is never true for hand-built ones.

The code suggests two ways to fix this. One is to make the inner classes static nested classes, which drops the hidden reference. That breaks the documented construction pattern: outer.new Result() no longer compiles against a static nested class, so existing code that builds fixtures or defaults that way would stop building. The other is to make the enclosing class Serializable too. That keeps every existing construction and getter working, and it makes the chain of references serializable end to end. I am taking the second route. I declare an explicit serialVersionUID only on the newly serializable outer class. The inner classes already have computed UIDs, and I leave them alone so that anything already written from Gson-built entries still reads back.

All outer fields must be serializable for this to work. The ints are. The version and the nineteen extra fields are Strings. Result is already Serializable, and the lists Gson builds are probably ArrayLists. The one loose end is errorMessage, typed Object. Gson probably fills it with null, a String, a number, a boolean or its own map and list types, all of which should serialize. A caller who sets a non-serializable value by hand would still fail, and the class comment says so. I also extend the file's header comment and the Result comment to explain the back reference, so nobody later marks one class Serializable and forgets the other.

Take two examples. Under the present code, new GetCollegeCourses().new Result() written to an ObjectOutputStream throws NotSerializableException naming GetCollegeCourses. Under the new code it writes both the Result and its enclosing response. Likewise, a parsed response with two courses currently cannot be written at all. After the change it round-trips, and getResult().getCourseList().size() on the copy still returns 2. The existing assertions on getCourseName(), getYearsList() and getSectionList() keep passing, because no getter, field name or @SerializedName key changes.

A test should round-trip a Gson-parsed response through ObjectOutputStream and ObjectInputStream and compare the list sizes and a course name. It should also serialize a ClassList built through outer.new Result() and result.new ClassList() and check that no exception is thrown.

@@ -3,9 +3,10 @@
  * as CurrentPage and Result through Gson's @SerializedName. The outer object carries paging and
  * status values plus a Result whose four lists hold the records. Each list entry type is a
  * non-static inner class, so code that builds one by hand needs an enclosing instance, as in
- * outer.new Result() and then result.new ClassList(). Nineteen extra String fields sit beside the
- * response fields with only plain getters and setters, and nothing in this class fills them from
- * the lists.
+ * outer.new Result() and then result.new ClassList(). That hidden reference means serializing an
+ * entry also serializes the Result and the outer response it was built from, which is why the
+ * outer class is Serializable as well. Nineteen extra String fields sit beside the response fields
+ * with only plain getters and setters, and nothing in this class fills them from the lists.
  */
 package com.welderio.school.gurukulrewa;
 
@@ -14,7 +15,14 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class GetCollegeCourses{
+/**
+ * Serializable so a whole response can be written out, and so a hand-built Result or list entry,
+ * which holds a reference back to this object, can be written out too. errorMessage must hold a
+ * Serializable value (or null) when the response is written.
+ */
+public class GetCollegeCourses implements Serializable {
+
+	private static final long serialVersionUID = 1L;
 
 	/**
 	 * The paging counters are primitive ints, so a key missing from the JSON leaves 0, which
@@ -302,6 +310,9 @@
 	/**
 	 * Each of the four lists stays null, not empty, when its key is missing from the JSON, so
 	 * iterate only after a null check.
+	 *
+	 * As an inner class, a Result keeps a reference to the GetCollegeCourses it was created from,
+	 * and each entry keeps one to its Result, so writing any of them out writes that chain too.
 	 */
 	public class Result implements Serializable {
 
